When a user cancels one of their own orders, the list always drops that row on success. The row rendering already supports cancelled orders: in the user's own list it draws a grey "已取消" button that does nothing. Screens that want the cancelled order to stay visible, in its cancelled state, have no way to ask for that. Add an opt-in for this, and keep today's removal as the default.

Today `cancelSuccess` builds a new list that holds every order except the one at `orderOperaIndex`. It hands that list to `mOrders.setList` and refreshes, so the cancelled order simply disappears. That is at odds with the rest of the adapter. `getView` has a whole branch for `OrderFlag.OrderFlagCancel` in the self list, which sets the `selector_btn_no` background, the text "已取消" and operation 0. A cancelled order is therefore something the list already knows how to show; it just never gets the chance after a cancel made from the list itself. A screen that shows an order history would reasonably want the row to stay and turn grey, rather than vanish until the next reload.

I want this as an option on the adapter, not a change of behaviour. Callers today create the adapter with `new OrderListAdapter()`, set `setSelf` and `setmOrders`, and depend on the current rendering, so the default has to stay removal. A boolean field with a getter and setter matches how `isSelf` is exposed. I considered passing the choice into the constructor, but the adapter is built with the no-argument constructor, and the existing style is setters. When the option is on, `cancelSuccess` changes only the order's flag to the cancel value and refreshes. This mirrors what `recieveSuccess` already does with `setOrderFlag("1")`. I build the string from `OrderFlag.OrderFlagCancel.getValue()` and do not hard-code a digit, because `getView` compares the parsed flag with that same enum value.

Take a concrete case with three orders in the self list, all unfinished, where the user cancels the one at index 1. Under the current lines the list becomes the orders from index 0 and index 2, and `getCount` drops from 3 to 2. With the option on, `getCount` stays 3. Order 1 keeps its place, now with the cancel flag. On the next `getView` it shows "已取消" with operation 0 and a button that cannot be clicked, because `btn.setClickable(orderOper != 0)` runs after the listener is set. With the option off, the result is exactly the two-element list as before.

One side effect is positive. Because the row count does not shrink, positions stored by later clicks line up with the same orders as before the cancel. The existing weakness, where a newer click overwrites `orderOperaIndex` before an earlier callback arrives, is unchanged either way, and I leave it alone. The option only makes sense for the self list, since the other list never offers a cancel action. It is harmless there, though, so I do not tie it to `isSelf`.

A test should turn the option on, put an unfinished order in a self adapter, set `orderOperaIndex` through a cancel click or a direct call, and call `cancelSuccess`. It should then check that the count is unchanged and that the button reads "已取消" with operation 0. A second case should confirm that the default still removes the row.

@@ -50,6 +50,19 @@
 	 * newer click replaces it before an earlier callback arrives.
 	 */
 	int orderOperaIndex;
+	/**
+	 * When true, a successful cancel keeps the order in the list and marks it cancelled, so its
+	 * row shows the disabled "已取消" button; when false (the default) the order is removed.
+	 */
+	boolean keepCancelledOrders;
+	
+	public boolean isKeepCancelledOrders() {
+		return keepCancelledOrders;
+	}
+
+	public void setKeepCancelledOrders(boolean keepCancelledOrders) {
+		this.keepCancelledOrders = keepCancelledOrders;
+	}
 	
 	public boolean isSelf() {
 		return isSelf;
@@ -382,6 +395,14 @@
 	public void cancelSuccess() 
 	{
 		Utils.printDebugInfo("", "成功取消 = " + orderOperaIndex);
+		if (keepCancelledOrders)
+		{
+			// Only the flag changes; getView then draws the cancelled button with operation 0.
+			mOrders.getList().get(orderOperaIndex).setOrderFlag(String.valueOf(OrderFlag.OrderFlagCancel.getValue()));
+			notifyDataSetChanged();
+			return;
+		}
+		
 		List<SingleOrder> list = new ArrayList<SingleOrder>();
 		for (int i = 0; i < mOrders.getList().size(); i++) 
 		{
